The size formatter writes decimals with the device's locale separator in `formatFileSizeArray` and `formatFileSizeHybird`. In a comma locale, 1.5 KiB comes out as "1,5". Yet `formatSize` forces a dot, and list code checks the number for ".". The two joined and array formatters also repeat the same rules, so they can drift apart.

`getValue` and `getUnit` assume a two-character unit. That splits "512.0B" into "512." and "0B" and returns " B" with a space.

All output should use a dot. Parsing should return the clean number and unit for every format the class produces, and very short strings should give empty parts instead of throwing.

Today `formatFileSizeArray` and `formatFileSizeHybird` each create the shared `oneDecimalFormat` and `twoDecimalFormat` on first use, with `new DecimalFormat("0.0")` and `new DecimalFormat("0.00")`. A `DecimalFormat` built from a pattern alone takes its symbols from the default locale. On a device set to a language that uses a decimal comma, 1536 bytes therefore becomes {"1,5", "KB"}, and 1.5 GiB becomes {"1,50", "GB"}.

`formatSize` and `formatSizeWithPoint` handle the same problem in their GB branch differently. They build a fresh `DecimalFormat(".0")` and then `replace(",", ".")` on the result. `formatSizeWithPoint` builds its MB figure from integer arithmetic with a literal ".". So within one class, two methods always produce a dot and two produce whatever the locale says.

This matters to the program. The garbage list adapter decides layout by checking whether `formatFileSizeArray(...)[0].contains(".")`, and that check silently fails in comma locales.

The duplication makes it worse. `formatFileSizeHybird` is a line-for-line copy of `formatFileSizeArray`, differing only in that it joins the two parts at the end. Its own comment says it uses the same thresholds. Any fix to precision or separators has to be made twice, and nothing keeps the copies in step. The cleaner basis is to let the joined form be built from the array form. Then both share one set of thresholds, one set of formatters and one separator rule.

For the separator I construct the formatters with `DecimalFormatSymbols.getInstance(Locale.US)` through a small factory, `newDotFormat`. A lazy `ensureFormats` helper uses it to fill `oneDecimalFormat` and `twoDecimalFormat`. The public fields keep their names and stay null until first use, because other code may read them.

I considered copying the `replace(",", ".")` trick into the array formatter. It only works as long as the pattern has no grouping, and it repairs a string after the fact instead of producing the right one. It also would leave two different mechanisms in the class. Fixed symbols handle the `"0.0"`, `"0.00"` and `".0"` patterns uniformly.

For the GB branches of `formatSize` and `formatSizeWithPoint` I add `formatGigabytes`. It still builds a new `.0` formatter on every call, just as those branches did before, so the thread-safety of those two methods stays as it is. It divides by `1024 * 1024 * 1024` exactly as the old expression did and appends "GB". Because the symbols are fixed, the `replace` is no longer needed.

The `long n = (size >> 30) / 1024;` lines in both methods stay where they are. They are not part of this task.

The formatting results are unchanged wherever the locale already used a dot. The thresholds, the `>> 10`/`>> 20`/`>> 30` shifts, the `float` divisions and the rounding all stay the same, and only the symbols object differs.

Three examples:
- 1536 bytes: `formatFileSizeArray` gives {"1.5", "KB"} today in a dot locale and {"1,5", "KB"} in a comma locale. With the new lines it gives {"1.5", "KB"} everywhere, and `formatFileSizeHybird` gives "1.5KB".
- 1,610,612,736 bytes: `formatSize` gives "1.5GB" both before and after. `formatFileSizeArray` moves from a possible "1,50" to always "1.50".
- Zero or negative sizes: the joined form is still "0B", because the array form returns {"0", "B"} and the join gives the same string the old early return built.

The parsing side has a separate but related flaw. `getValue` is `str.substring(0, str.length() - 2)` and `getUnit` is the last two characters. That is right for "1.5KB" but wrong for the byte cases this very class produces. `formatFileSizeHybird(512)` yields "512.0B", which today splits into "512." and "0B". `formatSize(512)` yields "512 B", whose unit comes back as " B" with a leading space, as the existing comment admits.

The header promises that the class splits its own strings back into a number and a unit, and today that round trip is broken for every size under 1000 bytes. I replace the fixed offset with a scan from the end over the trailing run of letters, in a private `unitStart` helper. The unit is that run, and the value is what precedes it, trimmed. Both methods first trim the input so trailing spaces do not hide the unit.

With the new lines, "512.0B" gives "512.0" and "B", "512 B" gives "512" and "B", and "1.5KB" still gives "1.5" and "KB". A prefixed label such as "已选1.5KB" still yields "KB" for the unit, because the scan stops at the digit.

The edge cases change behaviour, so the task states them. A string with no unit letters returns the whole trimmed text as value and "" as unit. A string of only letters returns "" as value. The empty string returns two empty parts, where today `getValue("")` throws `StringIndexOutOfBoundsException`. A null argument still throws `NullPointerException`, as it does now. The only result that changes for well-formed input of the space-separated form is `getUnit("512 B")`, which now returns "B" instead of " B". That is the point of the change.

Callers should keep working. The adapters and the detail screen call `formatFileSizeArray`, `formatFileSizeHybird` and `formatSize` with unchanged signatures and return types. In dot locales they get exactly the strings they get now, and in comma locales they now get the dot they evidently expect. `getValue` and `getUnit` are probably used elsewhere for splitting formatted sizes. Any such caller that trims " B" itself will still see a correct result, though that still has to be checked. `getRrr` and `getUnistallSize` are untouched.

Some comments go stale. The file header no longer describes a two-character unit, and it now says that the joined formatter reuses the array result and that decimals always use a dot. The field comment, the `formatSize` GB comment, the hybrid method's comment and the `getValue`/`getUnit` comments are rewritten so they match the new behaviour.

A test should pin down several things:
- Under a forced comma default locale, `formatFileSizeArray(1536)[0]` is "1.5" and `formatFileSizeArray(1610612736L)[0]` is "1.50".
- `formatFileSizeHybird` equals the join of the array form for 0, 512, 1000, 1536, 100 MiB and 10 GiB.
- `formatSize(1610612736L)` is still "1.5GB".
- `getValue`/`getUnit` split "512.0B", "512 B", "1.5KB" and "" as described above.

@@ -1,32 +1,53 @@
 /*
  * Turns byte counts into short readable size strings using several slightly different rules, and
- * splits such strings back into a number and a two-character unit. formatFileSizeArray and
- * formatFileSizeHybird create the two shared DecimalFormat fields the first time they run.
- * getUnistallSize uses getRrr to return a random megabyte figure for sizes under one MiB.
+ * splits such strings back into a number and its unit, whether that unit is "B", " B", "KB", "MB"
+ * or "GB". formatFileSizeArray creates the two shared DecimalFormat fields the first time it runs,
+ * and formatFileSizeHybird reuses its result. Every decimal is written with a dot, whatever the
+ * default locale is. getUnistallSize uses getRrr to return a random megabyte figure for sizes
+ * under one MiB.
  */
 package app.clean2;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 import java.util.Random;
 
 public class FileSizeFormatter {
 
   /**
    * Shared static formatters, created on first use by formatFileSizeArray or formatFileSizeHybird.
+   * They always use a dot as the decimal separator, whatever the device locale is, so that callers
+   * can look for "." in the number and getValue can split the text again.
    */
   public static DecimalFormat oneDecimalFormat;
   public static DecimalFormat twoDecimalFormat;
 
   /**
+   * Builds a formatter for the given pattern that ignores the default locale, so 1.5 is always
+   * written "1.5" and never "1,5".
+   */
+  private static DecimalFormat newDotFormat(String pattern) {
+    return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+  }
+
+  /**
+   * Creates the shared formatters the first time a size is formatted.
+   */
+  private static void ensureFormats() {
+    if (oneDecimalFormat == null) {
+      oneDecimalFormat = newDotFormat("0.0");
+    }
+    if (twoDecimalFormat == null) {
+      twoDecimalFormat = newDotFormat("0.00");
+    }
+  }
+
+  /**
    * 将文件大小字节数格式化
    */
   public static String[] formatFileSizeArray(long size) {
-    if (oneDecimalFormat == null) {
-      oneDecimalFormat = new DecimalFormat("0.0");
-    }
-    if (twoDecimalFormat == null) {
-      twoDecimalFormat = new DecimalFormat("0.00");
-    }
+    ensureFormats();
 
 
     String[] arr = new String[2];
@@ -82,54 +103,9 @@
    * 将文件大小字节数格式化
    */
   public static String formatFileSizeHybird(long size) {
-    if (oneDecimalFormat == null) {
-      oneDecimalFormat = new DecimalFormat("0.0");
-    }
-    if (twoDecimalFormat == null) {
-      twoDecimalFormat = new DecimalFormat("0.00");
-    }
-
-
-    String[] arr = new String[2];
-    // Uses the same thresholds as formatFileSizeArray but joins number and unit with no space, so
-    // 1536 gives "1.5KB".
-    if (size <= 0) {
-      arr[0] = "0";
-      arr[1] = "B";
-      return arr[0] + arr[1];
-    } else if (size < 1000) {
-      arr[0] = oneDecimalFormat.format(size);
-      arr[1] = "B";
-    }
-    //[1KB,1000KB)
-    else if (size < 1024000) {
-      if (size >= 100 * 1024) {
-        arr[0] = String.valueOf(size >> 10);
-      } else {
-        arr[0] = oneDecimalFormat.format((float) size / (float) 1024);
-      }
-      arr[1] = "KB";
-    }
-    //[1Mb,1024M)
-    else if (size < 1024 * 1024 * 1024) {
-      if (size >= 100 * 1024 * 1024) {
-        arr[0] = String.valueOf(size >> 20);
-      } else {
-        arr[0] = oneDecimalFormat.format((float) (size >> 10) / (float) 1024);
-      }
-      arr[1] = "MB";
-    } else {
-      if (size >= 100L * 1024 * 1024 * 1024) {
-        arr[0] = String.valueOf(size >> 30);
-      } else if (size >= 10L * 1024 * 1024 * 1024) {
-        arr[0] = oneDecimalFormat.format((float) (size >> 20) / (float) 1024);
-      } else {
-        arr[0] = twoDecimalFormat.format((float) (size >> 20) / (float) 1024);
-      }
-
-      arr[1] = "GB";
-    }
-
+    // Joins the number and unit of formatFileSizeArray with no space, so 1536 gives "1.5KB" and
+    // sizes of zero or less give "0B". Both methods share thresholds, precision and separator.
+    String[] arr = formatFileSizeArray(size);
     return arr[0] + arr[1];
   }
 
@@ -151,10 +127,8 @@
     }
     long n = (size >> 30) / 1024;
 
-    // GB is shown with one decimal of size/2^30, and any comma from a locale decimal separator is
-    // replaced by a dot.
-    return (new DecimalFormat(".0").format((double) size / (1024 * 1024 * 1024)) + "GB").replace(
-        ",", ".");
+    // GB is shown with one decimal of size/2^30, always with a dot as the separator.
+    return formatGigabytes(size);
   }
 
   public static String formatSizeWithPoint(long size) {
@@ -178,8 +152,15 @@
 
     long n = (size >> 30) / 1024;
 
-    return (new DecimalFormat(".0").format((double) size / (1024 * 1024 * 1024)) + "GB").replace(
-        ",", ".");
+    return formatGigabytes(size);
+  }
+
+  /**
+   * One decimal of size/2^30 followed by "GB", so 1.5 GiB gives "1.5GB" in every locale. A new
+   * formatter is made per call, so this stays safe to use from several threads.
+   */
+  private static String formatGigabytes(long size) {
+    return newDotFormat(".0").format((double) size / (1024 * 1024 * 1024)) + "GB";
   }
 
 
@@ -229,16 +210,31 @@
    * 获取字符串中的数字
    */
   public static String getValue(String str) {
-    // Assumes a two-character unit at the end, so "1.5KB" gives "1.5" and "512 B" gives "512"; a
-    // string shorter than two characters throws StringIndexOutOfBoundsException.
-    return str.substring(0, str.length() - 2);
+    // Everything before the trailing unit letters, without surrounding spaces, so "1.5KB" gives
+    // "1.5", "512 B" gives "512" and "512.0B" gives "512.0". A string without a number gives "".
+    String text = str.trim();
+    return text.substring(0, unitStart(text)).trim();
   }
 
   /**
    * 获取字符串中的单位
    */
   public static String getUnit(String str) {
-    // Returns the last two characters, so the B-only format yields " B" with its leading space.
-    return str.substring(str.length() - 2);
+    // The trailing run of letters, so "1.5KB" gives "KB" and both "512 B" and "512.0B" give "B".
+    // A string without unit letters gives "".
+    String text = str.trim();
+    return text.substring(unitStart(text));
+  }
+
+  /**
+   * Index where the unit letters at the end of a formatted size begin; equals the length when the
+   * string has no unit.
+   */
+  private static int unitStart(String str) {
+    int start = str.length();
+    while (start > 0 && Character.isLetter(str.charAt(start - 1))) {
+      start--;
+    }
+    return start;
   }
 }
